The seed rows for the card sort orders can only be written as unconditional inserts. That suits a newly created table, but not one that already holds some of the rows: running the same statements there attempts every row again. We want the sort order table to also offer, on request, seed statements that fill in only the sort orders not stored yet, recognised by their natural key, and leave existing rows exactly as they are. That would let an existing user database be topped up safely. The statements produced for a fresh table must stay exactly as they are today.

Today getDataScripts builds its list by calling createInsertStatement twice, for SortOrder.LIST and SortOrder.SHUFFLE, and each call yields a plain "insert into ... values (...)" statement. Nothing in that text looks at what the table already contains. It is the right thing for a table that has just been created, and the wrong thing for any table that may already be seeded.

Take a table that already holds the LIST row but not SHUFFLE. Running the present list first attempts LIST again with position 0, then SHUFFLE with position 1. The second statement is what we want, while the first stores a second LIST row, since the table has no uniqueness constraint on the natural key. That outcome is not useful, and a caller who wants only the missing row has to pick statements out of the list by position or write the SQL by hand.

The natural key is the obvious identity for a row. It comes from the SortOrder constant, whereas the label is display text and the position is just a counter value. So the conditional form asks whether a row with that natural key exists, and inserts only when there is none. In SQL that means replacing the "values (...)" part with "select ... where not exists (select 1 from ... where natural key = ...)". SQLite accepts a select with a where clause and no from clause, so no dummy table is needed.

I considered "insert or ignore", which is shorter, but it only skips a row when a uniqueness constraint is violated, so its effect would rest on the table definition. Adding such a constraint would alter the stored schema, which is far more than this need justifies. Another route is to make getDataScripts itself conditional. I reject that because its exact text is what callers get now, and a fresh table gains nothing from the extra subquery. A separate public method, getMissingDataScripts, keeps the choice explicit.

Both methods should draw on one definition of the rows, otherwise a third sort order could be added to one list and forgotten in the other. I move the existing body into a private createInsertStatements with an onlyIfMissing flag and pass that flag down to createInsertStatement. The counter still runs through both calls in either mode, so SHUFFLE gets position 1 even when LIST is already present and its insert does nothing.

For LIST with the flag off, the tail of the statement is ") values (" followed by the quoted natural key, 0, the quoted label, the quoted string key and ");", which is character for character what the present concatenation gives. With the flag on, the same four values follow ") select ", and then comes the not-exists condition on LIST's natural key. Against the half-seeded table above, the LIST statement inserts nothing and the SHUFFLE statement adds its row. On an empty table both insert, and running the list a second time changes nothing.

There is a limit worth writing down: an existing row is left alone even if its label, position or string key differs from the current seed. The new method tops up and does not refresh, and its comment says so. UserDatabaseTables registers this table through the no-argument constructor, and that keeps working because I add no constructor. The new method lives on this class rather than on the common table type, so upgrade code will probably have to hold a SortOrderLookupTable to call it; wiring that in is a separate step.

A test should pin the two getDataScripts strings exactly, in LIST then SHUFFLE order, so the shared value building cannot drift. For the conditional list, running it against an in-memory SQLite database is more telling than comparing text: start empty, start with only LIST, and start with both, expecting two rows each time, positions 0 and 1, and a deliberately altered LIST label still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the lookup table of card sort orders and the SQL that seeds it. getDataScripts produces
  * two inserts, LIST then SHUFFLE, each with a sort position taken from a counter, an English
- * default label and a localization key. createInsertStatement puts every value into one insert,
- * with the text values in single quotes.
+ * default label and a localization key. getMissingDataScripts produces inserts for the same rows in
+ * the same order, but each one only takes effect when its natural key is not stored yet.
+ * createInsertStatement puts every value into one insert, with the text values in single quotes.
  */
 package org.jw.jwlanguage.data.flashcard.database.table;
 
@@ -33,6 +34,19 @@
 
 	@Override
 	public List<String> getDataScripts() {
+		return createInsertStatements(false);
+	}
+
+	/**
+	 * Inserts for a table that may already hold some or all of the sort orders. A sort order whose
+	 * natural key is already stored is skipped; its row is not refreshed, even if the label, the
+	 * position or the string key differs.
+	 */
+	public List<String> getMissingDataScripts() {
+		return createInsertStatements(true);
+	}
+
+	private static List<String> createInsertStatements(boolean onlyIfMissing) {
 		List<String> sqlStatements = new ArrayList<String>();
 
 		// Post-increment gives LIST position 0 and SHUFFLE position 1, so the order of the calls
@@ -40,8 +54,8 @@
 		int sortOrder = 0;
 
 		SortOrder order = SortOrder.LIST;
-		sqlStatements.add(createInsertStatement(order, sortOrder++, LocalizationTableKey.LESSON_SETTINGS_ORDER_LIST.getEnglishDefault(), LocalizationTableKey.LESSON_SETTINGS_ORDER_LIST));
-		sqlStatements.add(createInsertStatement(SortOrder.SHUFFLE, sortOrder++, LocalizationTableKey.LESSON_SETTINGS_ORDER_SHUFFLE.getEnglishDefault(), LocalizationTableKey.LESSON_SETTINGS_ORDER_SHUFFLE));
+		sqlStatements.add(createInsertStatement(order, sortOrder++, LocalizationTableKey.LESSON_SETTINGS_ORDER_LIST.getEnglishDefault(), LocalizationTableKey.LESSON_SETTINGS_ORDER_LIST, onlyIfMissing));
+		sqlStatements.add(createInsertStatement(SortOrder.SHUFFLE, sortOrder++, LocalizationTableKey.LESSON_SETTINGS_ORDER_SHUFFLE.getEnglishDefault(), LocalizationTableKey.LESSON_SETTINGS_ORDER_SHUFFLE, onlyIfMissing));
 
 		return sqlStatements;
 	}
@@ -50,20 +64,29 @@
 	/**
 	 * The natural key comes from the SortOrder constant, the label column gets the English default
 	 * text, and stringKey holds the localization key's value; LIST, for example, is inserted with
-	 * sortOrder 0.
+	 * sortOrder 0. With onlyIfMissing the insert does nothing when the natural key is already stored.
 	 */
-	private static String createInsertStatement(SortOrder sortOrderEnum, int sortOrder, String label, LocalizationTableKey stringKey) {
+	private static String createInsertStatement(SortOrder sortOrderEnum, int sortOrder, String label, LocalizationTableKey stringKey, boolean onlyIfMissing) {
+		String values = "'" + sortOrderEnum.getNaturalKey() + "',"
+				+ sortOrder + ",'"
+				+ label + "','"
+				+ stringKey.getKeyValue() + "'";
+
 		return "insert into " 
 				+ SortOrderLookupTableAttribute.TABLE.getAttributeValue() +  "(" 
 				+ SortOrderLookupTableAttribute.COLUMN_NATURAL_KEY.getAttributeValue() + ","
 				+ SortOrderLookupTableAttribute.COLUMN_SORT_ORDER.getAttributeValue() + ","
 				+ SortOrderLookupTableAttribute.COLUMN_LABEL.getAttributeValue() + ","
 				+ SortOrderLookupTableAttribute.COLUMN_STRING_KEY.getAttributeValue()
-				+ ") values ('"
-				+ sortOrderEnum.getNaturalKey() + "',"
-				+ sortOrder + ",'"
-				+ label + "','"
-				+ stringKey.getKeyValue()
-				+ "');";
+				+ ") "
+				+ (onlyIfMissing ? "select " + values + createMissingRowCondition(sortOrderEnum) : "values (" + values + ")")
+				+ ";";
+	}
+
+	private static String createMissingRowCondition(SortOrder sortOrderEnum) {
+		return " where not exists (select 1 from "
+				+ SortOrderLookupTableAttribute.TABLE.getAttributeValue() + " where "
+				+ SortOrderLookupTableAttribute.COLUMN_NATURAL_KEY.getAttributeValue() + " = '"
+				+ sortOrderEnum.getNaturalKey() + "')";
 	}
 }
